Every 403 answer starts the relogin dialog again. A screen that sends several requests at once with a rejected session therefore stacks one dialog per refused request, and the user has to dismiss them one after another.

At most one relogin dialog should be up or on its way at a time. Once the user has closed it, the next 403 must open it again, and a start that never leads to a visible dialog must not block later ones for good. Callers must still receive the 403 response exactly as they do now.

The relogin interceptor looks at each response, and when `it.code == 403` it builds an `Intent` for `ReloginDialog`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It keeps no memory of having done so before. The comment above the check says as much: every 403 calls `startActivity` again. The response itself is returned by `return@map it` whatever happens with the dialog.

That is harmless for a single request, but 403 answers rarely come alone. When a session is rejected, every request in flight is likely to be refused for the same reason, and OkHttp runs asynchronous calls on several threads. Three parallel requests that all come back with 403 lead to three `startActivity` calls today, and the user probably sees three dialogs on top of each other. Under the new code the first of the three starts the dialog and the other two find that start pending and do nothing, while all three callers still get their 403 response.

The cheapest idea is to add `FLAG_ACTIVITY_SINGLE_TOP` next to the flag that is already there. I decide against it because it only helps while the dialog is the topmost activity of its task. If the dialog opens another screen, for example one where the user types a password, a late 403 would put a second dialog over that screen. It also still calls `startActivity` for every refused request.

A plain boolean or a fixed quiet period in the interceptor is the next candidate. A boolean needs something to reset it when the dialog goes away, and making `ReloginDialog` do that would tie the dialog to the networking graph. A quiet period alone is wrong in both directions: it lets a second dialog through when the user takes longer than the period, and it suppresses a needed one when the user closes the first quickly.

What I really need to know is whether a `ReloginDialog` exists, and Android reports that through `Application.ActivityLifecycleCallbacks`. So I put the starting of the dialog into a small class, `ReloginDialogLauncher`, that implements those callbacks. It keeps the `ReloginDialog` instances that have been created and not yet destroyed, and it ignores every other activity. The interceptor only asks it to launch, so the 403 check stays where it is and the dialog needs no change.

There is a gap between `startActivity` and the creation of the activity, and parallel 403 answers fall exactly into it. The launcher therefore also remembers in `pendingSince` when it last started a dialog that has not been created yet. A request to launch is ignored while a dialog is open or while such a start is pending.

A pending start must not be trusted forever. Recent Android versions can refuse an activity start from the background without throwing, and then no creation callback arrives. I give a start five seconds. If the start happens at an elapsed time of 10000 ms and no dialog appears, a 403 at 12000 ms is ignored because 2000 is less than 5000, and a 403 at 15000 ms starts the dialog again because the difference has reached the limit. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network.

Closing the dialog needs care too, because `onDestroy` can arrive noticeably later than the call to `finish()`. If I only looked at whether an instance is still held, a 403 right after the user dismissed the dialog would be swallowed. So an instance counts as open only while `isFinishing` is false. That keeps the present behaviour for the case that matters: dialog closed, next request refused, dialog back.

Rotation is the opposite case. The old instance is destroyed without finishing and a new one is created just after it. A 403 arriving between the two would see no dialog at all, so when `isChangingConfigurations` is true on destruction I mark a start as pending. The creation of the replacement clears that mark again.

The interceptor runs on OkHttp threads and the lifecycle callbacks run on the main thread, so the state needs a lock. I hold it across `startActivity` as well, and set `pendingSince` only afterwards. The creation callback then cannot slip in between the start and the note about it, which would leave a stale mark behind. It also means that a `startActivity` that throws leaves no mark, so the exception travels on as it does now and the next 403 tries again. The main thread can wait for the lock only when the activity in question is a `ReloginDialog`.

The launcher fits the way this module is built, so I register it as a named `single` beside the interceptor. Its definition takes the `Application` from `androidContext().applicationContext` and registers the callbacks there. The interceptor definition resolves it before building its `Interceptor`, not inside the lambda, so the callbacks are in place before this interceptor can see a response. `retrofitModule` is filled through `RetrofitModuleBlock(this)`, and that call needs no change. The file comment about qualifiers speaks only of lookups in the `OkHttpClient` definition, so it has to mention the new lookup.

Holding activities in a singleton normally deserves suspicion. Here each one is added on creation and removed on destruction, so none outlives its own lifecycle. I use a set rather than a counter because a dialog created before the callbacks were registered may be destroyed afterwards. Removing an unknown instance from a set does nothing, whereas a counter would drop below zero and let an extra dialog through later. Such an early dialog is not recognised as open, which I accept, since it takes another route to `ReloginDialog` or a restored task to produce it.

One consequence is worth stating: while a dialog exists but is covered by another screen, a 403 no longer brings a fresh one to the front. I think that is right, because the user has already been asked to log in again and the dialog is still there when they come back to it. Whether `ReloginDialog` finishes itself when it leads elsewhere still has to be checked, but either way the launcher follows what the activity really does.

A test should pin down four things with a controllable clock and lifecycle events. Several 403 answers before creation yield one started activity. A 403 while the dialog is open yields none, and one after it begins finishing yields a new start. A start that is never followed by creation blocks further ones only until the five seconds have passed. Finally, in each of these cases the caller receives the response with code 403, and a 200 response starts nothing.

@@ -4,11 +4,16 @@
  * authenticator that refreshes the token when OkHttp gets an authentication challenge. All of
  * these are wired into one OkHttpClient, which backs the Retrofit singleton. Every binding is a
  * single, so each is built lazily once per Koin container. The named qualifiers used at
- * registration must match the lookups in the OkHttpClient definition.
+ * registration must match the lookups in the OkHttpClient definition and in the relogin
+ * interceptor, which looks up the launcher that allows one relogin dialog at a time.
  */
 package com.milania.talentmatch.inject
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.milania.talentmatch.app.AppApiService
 import com.milania.talentmatch.app.AuthorizeProfile
 import com.milania.talentmatch.dialog.ReloginDialog
@@ -30,6 +35,10 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// How long a started relogin dialog may take to appear. Android can drop an activity start from the
+// background without an error, so after this time the start counts as lost.
+private const val RELOGIN_DIALOG_START_TIMEOUT_MS = 5_000L
+
 /**
  * The BASIC level logs request and response lines only, without headers or bodies.
  */
@@ -70,8 +79,70 @@
     }
 }
 
-// Opens the relogin dialog when the server answers 403.
+/**
+ * Starts the relogin dialog unless one is already open or about to appear. It has to be registered
+ * for the application's lifecycle callbacks to know about open dialogs. Launches come from OkHttp
+ * threads and callbacks from the main thread, so the state is guarded by this object's lock.
+ */
+private class ReloginDialogLauncher(
+    private val application: Application
+) : Application.ActivityLifecycleCallbacks {
+
+    // Dialogs that are created and not yet destroyed.
+    private val openDialogs = mutableSetOf<Activity>()
+
+    // The elapsedRealtime() of a start whose dialog has not been created yet.
+    private var pendingSince: Long? = null
+
+    // The lock is held across startActivity, so the creation callback cannot run before
+    // pendingSince is set. If startActivity throws, nothing is pending.
+    @Synchronized
+    fun launch() {
+        // A finishing dialog is already dismissed, even if its onDestroy is still to come.
+        if (openDialogs.any { !it.isFinishing } || isStartPending()) return
+
+        val intent = Intent(application, ReloginDialog::class.java)
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        application.startActivity(intent)
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun isStartPending(): Boolean {
+        val since = pendingSince ?: return false
+        return SystemClock.elapsedRealtime() - since < RELOGIN_DIALOG_START_TIMEOUT_MS
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity !is ReloginDialog) return
+        synchronized(this) {
+            openDialogs += activity
+            pendingSince = null
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !is ReloginDialog) return
+        synchronized(this) {
+            openDialogs -= activity
+            // On a configuration change the replacement is created right after this.
+            if (activity.isChangingConfigurations) {
+                pendingSince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+// Opens the relogin dialog when the server answers 403, unless one is already up.
 private val reloginInterceptor: Scope.() -> Interceptor = {
+    val dialogLauncher = get<ReloginDialogLauncher>(named("reloginDialogLauncher"))
 
     Interceptor { chain ->
         val request = chain.request()
@@ -82,18 +153,10 @@
                 chain.proceed(request)
             }
             .map {
-                // The 403 response is still returned to the caller after the dialog is started; it
-                // is not retried, and every 403 calls startActivity again.
+                // The 403 response is still returned to the caller and is not retried. The launcher
+                // ignores the call while a dialog is open or about to appear.
                 if (it.code == 403) {
-
-                    androidContext().let {
-                        val intent = Intent(androidContext(), ReloginDialog::class.java)
-                        // The context here may be the application context, and starting an
-                        // activity from a context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        androidContext().startActivity(intent)
-                    }
+                    dialogLauncher.launch()
                 }
 
                 return@map it
@@ -148,6 +211,14 @@
             }
         }
 
+        // The relogin interceptor resolves the launcher when it is built, so the callbacks are
+        // registered before that interceptor handles its first response.
+        module.single<ReloginDialogLauncher>(named("reloginDialogLauncher")) {
+            val application = androidContext().applicationContext as Application
+            ReloginDialogLauncher(application)
+                .also { application.registerActivityLifecycleCallbacks(it) }
+        }
+
         module.single<Interceptor>(named("reloginInterceptor")) { reloginInterceptor(this) }
 
         // Application interceptors run in the order added: logging is outermost, then the header
